Application icons look soft when they are shown large. Glide passes the requested width and height when a load is built, but the loader ignores them and always returns the icon at the device's own display density. A big icon on a detail screen is therefore a small bitmap stretched up.

Requests larger than the normal launcher icon should get a sharper version where the package ships one, for installed apps, package files and name lookups alike. The returned drawable may then be larger. Smaller or original-size requests must keep today's icon, and no load that succeeds now may start failing.

Glide hands buildLoadData a width and a height in pixels, and the present code does nothing with either of them. Each of the three branches builds its fetcher from appContext and model only, so by the time loadData runs the fetcher cannot know how large the target is. The information is lost at that hand-over, and that is the first thing I have to repair.

The second half of the problem is the call that produces the icon. All three fetchers end in pManager.getApplicationIcon(appInfo), which takes no size or density. The platform resolves the icon for the current display density, which for a normal launcher icon means about 48dp worth of pixels. That is right for a list row and wrong for a large header image.

Take a 320 dpi device and an ImageView that asks for 192 by 192 pixels. Under the present lines the fetcher returns the 320 dpi icon, which is normally 96 pixels wide, and something downstream stretches it to twice its size. Many packages also ship a 640 dpi launcher icon that is exactly 192 pixels wide, but the current code never asks for it.

Scaling the drawable myself would not help, because the missing detail is not in the bitmap that getApplicationIcon returns. The detail lives in the package's other density resources, so I have to open the package's Resources and ask for the icon at a chosen density. PackageManager.getResourcesForApplication and Resources.getDrawableForDensity do exactly that, and both belong to the platform the file already uses.

The choice of density is simple arithmetic. A launcher icon is 48dp, so the needed density is the requested size times 160 divided by 48, and I round that up to the next standard bucket. For 192 pixels this gives 640, which is the xxxhdpi bucket, so the 320 dpi device now reads the 640 dpi icon. For 130 pixels on a 420 dpi device it gives 433, which rounds up to 480.

The old path must survive for everything that does not need more pixels. A 96 pixel request on the 320 dpi device works out at 320, which is not greater than the display density, so densityForRequest returns null and loadIcon calls getApplicationIcon as before. This keeps ordinary list icons exactly as they are and limits the extra work to the requests that gain from it.

For a target that is not square I take the larger of the two sides. A fit-style transformation could manage with the smaller side, but a crop needs the larger one, and the fetcher does not know which will be applied. Reading a slightly larger icon than necessary costs little, because the highest bucket corresponds to only 192 pixels for a standard launcher icon.

Glide's Target.SIZE_ORIGINAL is a negative number, so a request for the original size in both dimensions gives a maximum below zero and falls through to the stock icon. If only one side is SIZE_ORIGINAL, the maximum picks the real one. At the other end, a 512 pixel request computes 1706, which is above every bucket, so I use the last one, 640. On a display that is already 640 dpi that bucket is no improvement, and the final takeIf sends the request back to the stock path.

The direct route must not introduce new failures. getResourcesForApplication can throw when the package cannot be opened, and getDrawableForDensity can throw when the resource is missing. I catch both inside loadIconForDensity and return null, after which loadIcon falls back to getApplicationIcon. If that call throws too, the exception still reaches the surrounding try in the fetcher and goes to onLoadFailed, just as it does today. An appInfo whose icon is 0 skips the direct route altogether, so the platform still supplies its default icon.

One detail is easy to lose when going around getApplicationIcon. That call also applies the work profile badge, whereas a drawable read straight from Resources has none. I therefore pass the density-specific icon through getUserBadgedIcon with the current process's user handle. Outside a managed profile this should leave the drawable as it is.

The package file case needs no special treatment, but it depends on order. ArchiveIconFetcher sets the source paths on appInfo to filePath before it asks for the icon, and getResourcesForApplication reads the package through those same paths. Because loadIcon is called after publicSourceDir is assigned, the larger icon comes out of the file on disk even though the package is not installed.

I put the logic in the IconFetcher base class as a protected loadIcon, because all three fetchers need the same rule and three copies would drift apart. The fetcher classes are public, so their new width and height parameters come last and default to Target.SIZE_ORIGINAL. Kotlin code that constructs a fetcher with only a context and a model still compiles and gets today's icon.

I leave ObjectKey(model) alone. Glide's own memory and resource keys already include the requested width and height, so a small icon and a large icon for the same entry do not collide there. Adding the size to the source key would only change identity for callers without fixing anything. getDrawableForDensity with a theme argument and getUserBadgedIcon both need API 21, so the module's minimum SDK still has to be checked against that.

A test should pin down the boundaries, using a context with a fixed densityDpi and a mocked PackageManager. At 320 dpi, a 96 pixel request must use getApplicationIcon only, while 97 pixels must ask for density 480 and 192 pixels for 640. SIZE_ORIGINAL must never touch getResourcesForApplication. A final case should make getResourcesForApplication throw and check that onDataReady is called once with the stock icon and that onLoadFailed is not called.

@@ -3,6 +3,8 @@
  * buildLoadData picks one of three fetchers from what the entry carries: its ApplicationInfo, else
  * a non-empty label read as a package file path, else a lookup by package name. Each fetcher works
  * synchronously inside loadData and makes exactly one callback call, onDataReady or onLoadFailed.
+ * The requested width and height decide the resource density an icon is read at: requests larger
+ * than the stock launcher icon are served from a higher density where possible.
  * Results are keyed by ObjectKey(model), so PackageEntry equality decides cache hits.
  */
 package app.glide.model
@@ -10,8 +12,11 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 import app.strings.codec.core.impl.StringDecoder
 import app.strings.text.util.StringBuilders
 import com.bumptech.glide.Priority
@@ -21,6 +26,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.q.bdo.StringCipher
 
@@ -44,15 +50,24 @@
         // installed path, and the label is only tried when applicationInfo is null.
         return when {
             model.applicationInfo != null -> {
-                ModelLoader.LoadData(ObjectKey(model), IconFetcher.InstalledIconFetcher(appContext, model))
+                ModelLoader.LoadData(
+                    ObjectKey(model),
+                    IconFetcher.InstalledIconFetcher(appContext, model, width, height)
+                )
             }
 
             model.label.isNotEmpty() -> {
-                ModelLoader.LoadData(ObjectKey(model), IconFetcher.ArchiveIconFetcher(appContext, model))
+                ModelLoader.LoadData(
+                    ObjectKey(model),
+                    IconFetcher.ArchiveIconFetcher(appContext, model, width, height)
+                )
             }
 
             else -> {
-                ModelLoader.LoadData(ObjectKey(model), IconFetcher.DefaultIconFetcher(appContext, model))
+                ModelLoader.LoadData(
+                    ObjectKey(model),
+                    IconFetcher.DefaultIconFetcher(appContext, model, width, height)
+                )
             }
         }
     }
@@ -84,8 +99,28 @@
      */
     abstract class IconFetcher private constructor(
         val context: Context,
-        val model: PackageEntry
+        val model: PackageEntry,
+        private val width: Int,
+        private val height: Int
     ) : DataFetcher<Drawable> {
+        private companion object {
+            /**
+             * Edge length of a standard launcher icon, in dp.
+             */
+            const val LAUNCHER_ICON_DP = 48
+
+            /**
+             * Density buckets that packages ship launcher icons for, in ascending order.
+             */
+            val ICON_DENSITIES = intArrayOf(
+                DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_XXHIGH,
+                DisplayMetrics.DENSITY_XXXHIGH
+            )
+        }
+
         override fun cleanup() {
             // No Op
         }
@@ -120,7 +155,7 @@
 
                 val icon: Drawable
                 try {
-                    icon = pManager.getApplicationIcon(appInfo)
+                    icon = loadIcon(pManager, appInfo)
                 } catch (nnfe: Exception) {
                     callback.onLoadFailed(nnfe)
                     return
@@ -130,9 +165,74 @@
             }
         }
 
-        class DefaultIconFetcher(context: Context, model: PackageEntry) : IconFetcher(context, model)
-
-        class InstalledIconFetcher(context: Context, model: PackageEntry) : IconFetcher(context, model) {
+        /**
+         * Loads the icon of appInfo, from a higher density than the display's when the request is
+         * larger than the stock icon. Throws only what getApplicationIcon throws.
+         */
+        protected fun loadIcon(pManager: PackageManager, appInfo: ApplicationInfo): Drawable {
+            val density = densityForRequest()
+            // Without an icon resource the PackageManager has to supply its default icon.
+            if (density != null && appInfo.icon != 0) {
+                loadIconForDensity(pManager, appInfo, density)?.let { return it }
+            }
+            return pManager.getApplicationIcon(appInfo)
+        }
+
+        /**
+         * Returns the density bucket that covers the requested size, or null when the stock icon
+         * is already large enough or no higher bucket exists.
+         */
+        private fun densityForRequest(): Int? {
+            // The larger side is used so that a cropped icon stays sharp too.
+            val size = maxOf(width, height)
+            // Target.SIZE_ORIGINAL is negative and asks for the icon as it is.
+            if (size <= 0) {
+                return null
+            }
+
+            val displayDensity = context.resources.displayMetrics.densityDpi
+            val neededDensity = size * DisplayMetrics.DENSITY_DEFAULT / LAUNCHER_ICON_DP
+            if (neededDensity <= displayDensity) {
+                return null
+            }
+
+            val bucket = ICON_DENSITIES.firstOrNull { it >= neededDensity } ?: ICON_DENSITIES.last()
+            return bucket.takeIf { it > displayDensity }
+        }
+
+        /**
+         * Reads the icon straight from the package's resources. Any failure gives null, so that
+         * the caller can fall back to the stock icon.
+         */
+        private fun loadIconForDensity(
+            pManager: PackageManager,
+            appInfo: ApplicationInfo,
+            density: Int
+        ): Drawable? {
+            return try {
+                // getApplicationIcon adds the work profile badge itself; here it has to be asked
+                // for.
+                pManager.getResourcesForApplication(appInfo)
+                    .getDrawableForDensity(appInfo.icon, density, null)
+                    ?.let { pManager.getUserBadgedIcon(it, Process.myUserHandle()) }
+            } catch (nnfe: Exception) {
+                null
+            }
+        }
+
+        class DefaultIconFetcher(
+            context: Context,
+            model: PackageEntry,
+            width: Int = Target.SIZE_ORIGINAL,
+            height: Int = Target.SIZE_ORIGINAL
+        ) : IconFetcher(context, model, width, height)
+
+        class InstalledIconFetcher(
+            context: Context,
+            model: PackageEntry,
+            width: Int = Target.SIZE_ORIGINAL,
+            height: Int = Target.SIZE_ORIGINAL
+        ) : IconFetcher(context, model, width, height) {
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
                 // Uses the ApplicationInfo already held by the model instead of looking it up by
                 // name.
@@ -141,7 +241,7 @@
                 var icon: Drawable? = null
                 model.applicationInfo?.let { appInfo ->
                     try {
-                        icon = pManager.getApplicationIcon(appInfo)
+                        icon = loadIcon(pManager, appInfo)
                     } catch (nnfe: Exception) {
                         callback.onLoadFailed(nnfe)
                         // let is inline, so this return leaves loadData itself, not just the
@@ -160,7 +260,12 @@
             }
         }
 
-        class ArchiveIconFetcher(context: Context, model: PackageEntry) : IconFetcher(context, model) {
+        class ArchiveIconFetcher(
+            context: Context,
+            model: PackageEntry,
+            width: Int = Target.SIZE_ORIGINAL,
+            height: Int = Target.SIZE_ORIGINAL
+        ) : IconFetcher(context, model, width, height) {
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
                 // The label is treated as a path to a package file on disk.
                 val filePath = model.label
@@ -191,7 +296,7 @@
 
                 val icon: Drawable
                 try {
-                    icon = pManager.getApplicationIcon(appInfo)
+                    icon = loadIcon(pManager, appInfo)
                 } catch (nnfe: Exception) {
                     callback.onLoadFailed(nnfe)
                     return
